A parent that receives a `PaymentPayload` cannot tell which server requests it holds without matching every variant. The names also mislead: `CompletePaymentPayload` keeps its `CompletePaymentRequest` in `createPaymentRequest`, the EMV payloads do not share the create request they all carry, and the card is `card` on some variants but `cardDescription` on another. This makes it easy to send the wrong request or miss one. Any payload should give its create, complete and set-EMV-data requests and its card in one consistent way, with null where it has none. Existing constructors and properties must keep working.

`PaymentPayload` is the result that hands server requests to the parent, but the sealed class itself declares no members. Code that holds a value of that type knows only that some requests are inside. To reach them it has to match on `CreatePaymentPayload`, `ContactlessPayload`, `Completed`, `DelayCapture` and `CompletePaymentPayload`, and then read a property that belongs to that variant alone.

The property names make this worse, because they do not mean the same thing everywhere. On four of the variants `createPaymentRequest` is a `CreatePaymentRequest`. On `CompletePaymentPayload` the property with the same name is a `CompletePaymentRequest`, while `DipPayload.Completed` calls a request of that type `completePaymentRequest`. The compiler catches a direct mix-up of the two types, but it cannot help someone who reads the name and concludes that this payload creates a payment.

`EmvPayload` already shows the intended remedy, since its comment says that callers can read the card, application id and application name without matching on the variant. It stops short of the request, though. `ContactlessPayload`, `Completed` and `DelayCapture` each declare their own `createPaymentRequest`, so the one value that every EMV payload must have cannot be read from an `EmvPayload` reference. The card has a similar gap one level up, because `CreatePaymentPayload` calls it `cardDescription` and nothing links that name to `card`.

I want to extend the `EmvPayload` approach to the whole payload family. `PaymentPayload` gets abstract members for the create request, the complete request, the set-EMV-data request and the card, all nullable. Where a good name already exists I reuse it, so `completePaymentRequest`, `setEmvDataRequest` and `card` move up as they are. The constructor properties of `Completed` and `DelayCapture` then simply become overrides.

The create request is the exception. I cannot declare `createPaymentRequest` as a `CreatePaymentRequest?` on `PaymentPayload`, because `CompletePaymentPayload` has a property of that name with an unrelated type, and that would be an illegal override. The shared member is therefore called `paymentCreationRequest`, and its comment gives the reason, so that nobody tries to tidy the name later without knowing about the clash.

The obvious alternative is to rename the misleading property on `CompletePaymentPayload`. `PaymentEngineActionFactory` constructs that class, and if it passes the argument by name, a rename would break it. A secondary constructor with the old parameter name does not help, because both constructors would have the same parameter types. So I keep the constructor as it is and let `completePaymentRequest` return the same object under its proper name.

Another option is a set of open members on `PaymentPayload` that return null by default. That would save several getters, but a future variant that carries a request and forgets to override the member would then silently claim to carry nothing. With payment requests that is the wrong default. Abstract members force every variant to give an answer, and the compiler reports the one that does not.

Inside the EMV branch I add `createPaymentRequest` as an abstract, non-null member of `EmvPayload`, and implement `paymentCreationRequest` there once, as a final override that returns it. The three EMV variants then need only the `override` modifier on their existing constructor property. The override also narrows the type to a non-null `CreatePaymentRequest`, so code that already knows it has an EMV payload needs no null check.

Take a `CompletePaymentPayload` built from a complete request C and some input method. Today its only route to C is `createPaymentRequest`, and a caller that holds it as a `PaymentPayload` can read nothing at all. With the shared members, `completePaymentRequest` returns C, while `paymentCreationRequest`, `setEmvDataRequest` and `card` return null. The old `createPaymentRequest` property still returns C.

Now take a `DelayCapture` with create request P, a null card, and set-EMV-data request S. At present, an `EmvPayload` reference to it yields the null card but neither P nor S. Afterwards the same reference gives P through both `createPaymentRequest` and `paymentCreationRequest`, S through `setEmvDataRequest`, and null through `completePaymentRequest`. A `Completed` payload is the mirror image: it returns its complete request and gives null for `setEmvDataRequest`.

The null card in that example needs care in the documentation. For the three requests, null means that the variant does not carry that kind of request. For the card it can also mean that the variant has a place for a card but no description was supplied, because `card` and `cardDescription` are nullable today. I state both meanings in the comment on `card`, since a caller must not read null as proof that no card was used.

The data class behaviour should not move. Every constructor keeps its parameters, with the same names, types and order, so `copy` and destructuring work as before. The additional properties are getters in the class body, which means they take no part in `equals`, `hashCode` or `toString`. `RootWorkflow` stores any `PaymentEngineOutput.Result` as its state, so I am glad that neither the comparison nor the printed form of a payload shifts.

Abstract members on a sealed class would break any subtype that does not implement them. The subtypes I handle are the nested ones and `CompletePaymentPayload`, and there are probably no others, but newer Kotlin versions allow a sealed subtype elsewhere in the same package and module. A full build of the module settles that question. Existing `when` expressions are unaffected, because the set of subtypes is the same.

A test should build one instance of each of the five variants, hold it as a `PaymentPayload`, and check all four shared members, including those that must be null. The most valuable case is `CompletePaymentPayload`, where `completePaymentRequest` has to be the same instance as `createPaymentRequest` and `paymentCreationRequest` has to be null. A second one should check that `card` on `CreatePaymentPayload` equals its `cardDescription`, both for a real description and for null.

@@ -3,8 +3,10 @@
  * payment is still running: processing, NFC timeouts, missing readers, fatal and retryable errors,
  * offline PIN processing and challenges. Result subtypes end it: cancellation, a finished balance
  * check, a VAS response, success, an auth response, a pending payment, offline approval, or a
- * payload of server requests. Several subtypes are declared at top level but still extend the
- * nested sealed classes, so a when over Event or Result has to handle them as well.
+ * payload of server requests. Every payload answers for its requests and its card through the
+ * members of PaymentPayload, whichever subtype it is. Several subtypes are declared at top level
+ * but still extend the nested sealed classes, so a when over Event or Result has to handle them as
+ * well.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -96,31 +98,80 @@
 
     /**
      * Payloads hold the server requests built from the payment, and each variant carries the
-     * requests its input method needs.
+     * requests its input method needs. The members declared here answer for every variant, so
+     * callers can find the requests without matching on it. They are abstract so that a new variant
+     * has to state what it carries.
      */
     sealed class PaymentPayload : Result() {
+      /**
+       * The request that creates the payment, or null if this payload does not create one. It is
+       * not called createPaymentRequest because CompletePaymentPayload uses that name for its
+       * CompletePaymentRequest.
+       */
+      abstract val paymentCreationRequest: CreatePaymentRequest?
+
+      /**
+       * The request that completes the payment, or null if this payload does not carry one.
+       */
+      abstract val completePaymentRequest: CompletePaymentRequest?
+
+      /**
+       * The request that sets the EMV data of the payment, or null if this payload does not carry
+       * one.
+       */
+      abstract val setEmvDataRequest: SetEmvDataRequest?
+
+      /**
+       * The card that was read. Null if the variant has no card, and also if it has room for one
+       * but no description was supplied.
+       */
+      abstract val card: CardDescription?
+
       data class CreatePaymentPayload(
         val createPaymentRequest: CreatePaymentRequest,
         val inputMethod: InputMethod,
         val cardDescription: CardDescription?,
         val readerType: CardreaderType?,
-      ) : PaymentPayload()
-
-      /**
-       * Every EMV payload exposes the card, application id and application name through the
-       * abstract members, so callers can read them without matching on the variant.
+      ) : PaymentPayload() {
+        override val paymentCreationRequest: CreatePaymentRequest
+          get() = createPaymentRequest
+
+        override val completePaymentRequest: CompletePaymentRequest?
+          get() = null
+
+        override val setEmvDataRequest: SetEmvDataRequest?
+          get() = null
+
+        override val card: CardDescription?
+          get() = cardDescription
+      }
+
+      /**
+       * Every EMV payload creates a payment, so its create request is never null. It exposes that
+       * request, the application id and the application name through the abstract members, next to
+       * the card from PaymentPayload, so callers can read them without matching on the variant.
        */
       sealed class EmvPayload : PaymentPayload() {
-        abstract val card: CardDescription?
+        abstract val createPaymentRequest: CreatePaymentRequest
+
+        final override val paymentCreationRequest: CreatePaymentRequest
+          get() = createPaymentRequest
+
         abstract val applicationId: String?
         abstract val applicationName: String?
 
         data class ContactlessPayload(
-          val createPaymentRequest: CreatePaymentRequest,
+          override val createPaymentRequest: CreatePaymentRequest,
           override val card: CardDescription?,
           override val applicationId: String?,
           override val applicationName: String?,
-        ) : EmvPayload()
+        ) : EmvPayload() {
+          override val completePaymentRequest: CompletePaymentRequest?
+            get() = null
+
+          override val setEmvDataRequest: SetEmvDataRequest?
+            get() = null
+        }
 
         /**
          * Completed carries a complete-payment request, while DelayCapture carries a set-EMV-data
@@ -128,20 +179,26 @@
          */
         sealed class DipPayload : EmvPayload() {
           data class Completed(
-            val createPaymentRequest: CreatePaymentRequest,
+            override val createPaymentRequest: CreatePaymentRequest,
             override val card: CardDescription?,
             override val applicationId: String?,
             override val applicationName: String?,
-            val completePaymentRequest: CompletePaymentRequest,
-          ) : DipPayload()
+            override val completePaymentRequest: CompletePaymentRequest,
+          ) : DipPayload() {
+            override val setEmvDataRequest: SetEmvDataRequest?
+              get() = null
+          }
 
           data class DelayCapture(
-            val createPaymentRequest: CreatePaymentRequest,
+            override val createPaymentRequest: CreatePaymentRequest,
             override val card: CardDescription?,
             override val applicationId: String?,
             override val applicationName: String?,
-            val setEmvDataRequest: SetEmvDataRequest,
-          ) : DipPayload()
+            override val setEmvDataRequest: SetEmvDataRequest,
+          ) : DipPayload() {
+            override val completePaymentRequest: CompletePaymentRequest?
+              get() = null
+          }
         }
       }
     }
@@ -149,12 +206,27 @@
 }
 
 /**
- * Declared at top level; its createPaymentRequest field holds a CompletePaymentRequest.
+ * Declared at top level; its createPaymentRequest field holds a CompletePaymentRequest. The field
+ * keeps that name for existing callers. New code should read completePaymentRequest, which returns
+ * the same request under the name the other payloads use. This payload creates no payment, so
+ * paymentCreationRequest is null.
  */
 data class CompletePaymentPayload(
   val createPaymentRequest: CompletePaymentRequest,
   val inputMethod: InputMethod,
-) : PaymentEngineOutput.Result.PaymentPayload()
+) : PaymentEngineOutput.Result.PaymentPayload() {
+  override val paymentCreationRequest: CreatePaymentRequest?
+    get() = null
+
+  override val completePaymentRequest: CompletePaymentRequest
+    get() = createPaymentRequest
+
+  override val setEmvDataRequest: SetEmvDataRequest?
+    get() = null
+
+  override val card: CardDescription?
+    get() = null
+}
 
 /**
  * The flags describe how the card was read and how the payment ran, next to the auth response.
